The information list always shows every entry it is given. When there are many entries, the only way to find one is to scroll, and a screen that wants to offer a search has to cut down the list itself and remember the full one.

Let the adapter narrow its rows to entries whose title contains a given text, ignoring case and surrounding blanks. The text should keep applying to lists submitted later, and clearing it should bring every entry back without the caller submitting the list again. Screens that never set a text must behave as today.

The adapter is a thin layer over ListAdapter. Whatever list a caller submits goes straight to the base class, and bindItem asks getItem for the entry at a position and hands it to the holder together with the listener. Nothing sits between the submitted list and the rows, so the number of rows is always the number of entries, and the only field the adapter has is the listener.

That leaves a screen with a search box doing the work itself: keep the full list, filter it on every keystroke, submit the result, and repeat the same filtering whenever fresh data arrives. The information list screen builds the adapter from its view model and has an update function that takes the adapter and a list of Information, so the natural place for a remembered filter is the object both of those already touch. The adapter also knows what its entries are, since it casts each one to Information before binding.

The need comes down to two pieces of state the adapter lacks: the list as the caller last gave it, and the text currently in force. With both, either one can change on its own and the rows can be recomputed. Without the first, clearing the text could not bring the hidden entries back, because the base class would only know the narrowed list.

I considered filtering at read time, by overriding the item count and translating positions in bindItem. That fights ListAdapter, whose change notifications refer to positions in the list it was given, so every insert or remove would need translating too. Giving the base class an already narrowed list is much simpler. getItem then returns the right entry for each shown position, bindItem needs no change, and moving from one text to another is diffed and dispatched like any other update.

So submitList has to be intercepted, and there are two forms of it: one with just the list, and one that also takes a commit callback. As far as I know the library, each goes directly to the differ instead of through the other, so overriding only one would let a caller bypass the filter and leave the remembered list stale. Both overrides store the list and pass on the narrowed version, and the second forwards the callback untouched. The class extends the raw ListAdapter, so the parameters stay raw List; a List of Information there would clash with the inherited method instead of overriding it. Kotlin callers passing a list of Information still compile against that.

With no text set, the narrowing step returns the very instance it received. This matters beyond saving a copy: the differ compares instances first and does nothing when the same list is submitted twice. Always copying would quietly turn that shortcut into a fresh diff for every existing screen. A null list also passes straight through, so clearing the adapter by submitting null keeps its meaning whether or not a text is set.

Take three entries titled "Delivery fees", "Refunds" and "Late delivery". Today submitting them gives three rows, and there is no way to ask for fewer except by submitting a shorter list. With the text " deliv " the adapter trims it to "deliv" and submits two entries, "Delivery fees" at position 0 and "Late delivery" at position 1. Passing null or "  " afterwards submits the remembered list, and all three rows return in their original order. If a new list arrives while "deliv" is in force, it is narrowed before anything is shown.

For the comparison I want a case-insensitive "contains", which String does not offer directly. Lower-casing both sides would mean choosing a locale, and the default one can change how some letters fold from device to device. Trying regionMatches with its ignore-case flag at each possible start avoids that choice and allocates nothing per title. For "Late delivery", which has 13 characters, and a text of 5, the starts run from 0 to 8 and the match is at 5. A text longer than the title gives a negative last start, so the loop never runs and the answer is false.

The model's title is probably a String that may be null, so an entry without a title needs a decision. While a text is set it cannot contain that text, so it is hidden; with no text it is shown exactly as before. Treating a missing title as a match would leave unrelated rows in every search result.

Setting the same text again, or one that differs only in surrounding blanks, returns early. A text field that reports every change would otherwise cause pointless diffs. Setting a text before any list has arrived is harmless as well: the remembered list is still null, the base class receives null, and the text applies to the first list that comes in.

One consequence is worth knowing for callers who choose to use this. The current list that ListAdapter exposes is the shown list, so while a text is set it contains only the matches. The comment at the top of the class says that ListAdapter keeps the submitted list, which stops being exact once a filter can apply, so it has to describe the split between the remembered list and the shown one.

A test should pin down that with no text the submitted instance itself becomes the shown list's source and every entry appears in order. It should then check the three-title example, clearing with null and with blanks, a list submitted while a text is active through both forms of submitList, a null title, and a text that matches nothing, which should give zero rows. The commit callback should still run while a text is set. Since diffs are computed off the main thread, those checks have to wait for the update to be committed before counting rows.

@@ -1,6 +1,8 @@
 /*
- * Shows Information entries in a RecyclerView through data binding. ListAdapter keeps the
- * submitted list and diffs each update with the nested callback. onCreateViewHolder inflates a row
+ * Shows Information entries in a RecyclerView through data binding. The adapter remembers the
+ * submitted list and hands ListAdapter the entries that pass the optional title filter; without a
+ * filter that is the submitted list itself. ListAdapter keeps the shown entries and diffs each
+ * update with the nested callback. onCreateViewHolder inflates a row
  * binding, and onBindViewHolder casts the holder and calls bindItem, which reads the entry at that
  * position and passes it with the one shared InformationListener to the holder. The list must hold
  * only Information objects, because each item is cast.
@@ -21,10 +23,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InformationAdapter extends ListAdapter {
 
     private final @NotNull InformationListener listener;
+
+    // The list as the caller last submitted it, before the title filter is applied.
+    private @Nullable List submittedList;
+
+    // Trimmed text that a title must contain, or null when every entry is shown.
+    private @Nullable String titleFilter;
 
     public InformationAdapter(@NotNull InformationListener informationListener) {
         super(new InformationAdapter.InformationDiffCallback());
@@ -33,12 +45,39 @@
         listener = informationListener;
     }
 
+    /**
+     * Shows only entries whose title contains the text, ignoring case and surrounding blanks. Null
+     * or blank text shows every entry again. The filter also applies to lists submitted later.
+     */
+    public void setTitleFilter(@Nullable String text) {
+        String trimmed = text == null ? null : text.trim();
+        String newFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        if (Intrinsics.areEqual(newFilter, titleFilter)) {
+            return;
+        }
+
+        titleFilter = newFilter;
+        super.submitList(filterByTitle(submittedList));
+    }
+
     public void bindItem(@NotNull InformationAdapter.InformationViewHolder holder, int index) {
         Intrinsics.checkNotNullParameter(holder, "holder");
 
         Object item = getItem(index);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
         holder.bind((Information) item, listener);
+    }
+
+    @Override
+    public void submitList(@Nullable List list) {
+        submittedList = list;
+        super.submitList(filterByTitle(list));
+    }
+
+    @Override
+    public void submitList(@Nullable List list, @Nullable Runnable commitCallback) {
+        submittedList = list;
+        super.submitList(filterByTitle(list), commitCallback);
     }
 
     @NotNull
@@ -55,6 +94,38 @@
     @Override
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int index) {
         bindItem((InformationAdapter.InformationViewHolder) holder, index);
+    }
+
+    private @Nullable List filterByTitle(@Nullable List list) {
+        // Without a filter the same instance is passed on, so ListAdapter can still skip a list
+        // that it already shows.
+        if (list == null || titleFilter == null) {
+            return list;
+        }
+
+        List<Information> matches = new ArrayList<>();
+        for (Object item : list) {
+            Information information = (Information) item;
+            if (containsIgnoreCase(information.getTitle(), titleFilter)) {
+                matches.add(information);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsIgnoreCase(@Nullable String title, @NotNull String text) {
+        // An entry without a title never matches a filter.
+        if (title == null) {
+            return false;
+        }
+
+        int lastStart = title.length() - text.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (title.regionMatches(true, start, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final class InformationDiffCallback extends DiffUtil.ItemCallback {
